The volume helper is hard-wired to the music stream and always passes the vibrate flag. Code that wants to set the ring, alarm or notification volume as a fraction of its maximum, or to show the system volume panel while doing so, must repeat the same scaling and clamping by hand. There is also no way to read a stream's current level in the same fractional scale, for example to save a level before silencing it and restore it later. Both should be possible, while every existing call keeps its current effect on the music stream.

Today adjustSoundStreamLevel takes a fraction and a Context, gets the AudioManager, and multiplies the fraction by getStreamMaxVolume(AudioManager.STREAM_MUSIC). It truncates the product to an int and caps it at that maximum. It then calls setStreamVolume on STREAM_MUSIC with AudioManager.FLAG_VIBRATE and returns the level it set, divided by the maximum. Both the stream and the flag are literals inside the method. Nothing about them reaches the caller.

That is the whole gap. The scale-truncate-cap-report logic does not depend on music in any way. It would work unchanged for STREAM_RING, STREAM_ALARM or STREAM_NOTIFICATION, because each stream has its own maximum and getStreamMaxVolume already takes the stream as an argument. The flag is just as arbitrary. FLAG_VIBRATE only matters for the ringer stream, where it allows a drop into vibrate mode. A caller changing an alarm or ring level might instead want FLAG_SHOW_UI so the user sees the change, or no flags at all. Right now such a caller cannot reuse the helper and has to copy its arithmetic.

The second gap is reading. The helper reports the level it just set, but nothing in the class reports the level a stream already has. Several activities set the music level to a fixed fraction when they start, and some set it to zero. A caller that wants to put the previous level back later has no matching way to capture it. Such a caller would probably end up calling getStreamVolume and dividing by hand, and could easily get the scale slightly different from the one the setter uses.

My approach is to keep the two-argument method exactly as callers use it and make it a thin delegate. It passes STREAM_MUSIC and FLAG_VIBRATE to a new four-argument form that takes the fraction, the stream type, the flags and the Context. The body of the current method moves into that new form. Every AudioManager.STREAM_MUSIC in it becomes the streamType parameter, and the FLAG_VIBRATE argument becomes the flags parameter. Nothing else in the arithmetic changes.

I considered changing the existing signature directly, for example by adding a stream argument to it. That would break every current call, such as adjustSoundStreamLevel(0.5f, this) and adjustSoundStreamLevel((float) 0.8, this). An overload keeps them all compiling and behaving as before.

The overloads do not clash. The old one has two parameters and the new one has four, so resolution is unambiguous. That includes the call that passes the int literal 0 as the fraction, which still widens to float and picks the two-argument form.

I also thought about taking just the stream and keeping the vibrate flag for everyone. The flag is the part most tied to the stream, though. Vibrate makes sense for the ringer and is meaningless elsewhere, so a stream-only option would leave half the problem in place.

For reading I am adding a pair that follows the same pattern: a getter that takes a stream type and a Context, and a one-argument getter that defaults to music. The stream-type getter returns getStreamVolume divided by getStreamMaxVolume as floats. That is the same ratio the setter returns, so a value read from it can be passed straight back to the setter. Because the setter truncates, a value that came from an integer level does not always map back to that same integer level.

Now some concrete numbers. With the present code and a music maximum of 15, a call with 0.5 computes 7.5, truncates to 7, sets music to 7 with FLAG_VIBRATE, and returns 7/15, about 0.467. The new two-argument call routes to the four-argument form with STREAM_MUSIC and FLAG_VIBRATE. It computes the same 7.5, sets the same 7 with the same flag, and returns the same 0.467.

Now take a stream whose maximum is, say, 7, as a ring stream might have. A call with 0.5, that stream and flags 0 computes 3.5, truncates to 3, sets 3 without vibrate, and returns 3/7, about 0.429. Reading that stream back with the new getter gives 3/7 again. Passing 3/7 into the setter computes roughly 3.0, which in floating point may land just under 3 and truncate to 2.

That last point is an edge case I have to be honest about. The round trip is exact for most values, but float rounding can push the product a hair under an integer. I am leaving it alone because it is the existing truncation rule, and changing it to rounding would alter the level every current caller gets. For example, 0.5 of 15 would become 8 instead of 7. A test should record the present behaviour rather than hide it.

The other edges carry over as they are. Fractions above 1 are still capped at the stream's own maximum, because the cap now compares against getStreamMaxVolume(streamType). Negative fractions are still not clamped, and the existing comment that says so stays true. The getter divides by the maximum just as the setter already does, so it adds no new division risk. The flags argument goes straight to setStreamVolume without checks, which matches how the file passes platform constants elsewhere. The header comment at the top of the class mentions music volume, so I am widening it to say the volume helpers default to music but accept any stream and flags. The new methods get short doc comments in the same style as the one on updateFullscreenStatus.

Tests should pin down a few things against a mocked AudioManager. The two-argument form must call setStreamVolume with STREAM_MUSIC, the truncated level and FLAG_VIBRATE, and return level over maximum. The four-argument form must use the given stream for both the maximum and the set, and must pass the given flags through unchanged, including 0. A fraction of 1.5 must cap at that stream's maximum rather than the music maximum. The getter must return current over maximum for the given stream, and its one-argument form must read STREAM_MUSIC. Each existing activity's call should still produce the same setStreamVolume call it does now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android apps: network and sensor checks, screen orientation, soft keyboard,
- * music volume, URL reachability and window fullscreen flags. Most checks come in pairs that take
+ * audio stream volume (music by default, or any stream and flags the caller names), URL
+ * reachability and window fullscreen flags. Most checks come in pairs that take
  * either an Activity or a Context; each pair does the same work and gets the system service from
  * whichever object is passed. None keeps any state between calls.
  */
@@ -130,24 +131,70 @@
 		mgr.showSoftInput(pText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Sets the music stream to the given fraction of its maximum, with FLAG_VIBRATE.
+	 * 
+	 * @param vol       fraction of the maximum music volume
+	 * @param container context used to reach the audio service
+	 * @return the level actually set, as a fraction of the maximum
+	 */
 	public static float adjustSoundStreamLevel(float vol, Context container) {
+		return adjustSoundStreamLevel(vol, AudioManager.STREAM_MUSIC,
+				AudioManager.FLAG_VIBRATE, container);
+	}
+
+	/**
+	 * Sets any audio stream to the given fraction of its maximum.
+	 * 
+	 * @param vol        fraction of the stream's maximum volume
+	 * @param streamType one of the AudioManager STREAM_ constants
+	 * @param flags      AudioManager FLAG_ values passed on to setStreamVolume, or 0 for none
+	 * @param container  context used to reach the audio service
+	 * @return the level actually set, as a fraction of the stream's maximum
+	 */
+	public static float adjustSoundStreamLevel(float vol, int streamType, int flags,
+			Context container) {
 		AudioManager am = (AudioManager) container.getSystemService(Context.AUDIO_SERVICE);
 		int volume_level;
 		// vol is a fraction of the maximum, and the cast truncates. For example, vol 0.5 with a
 		// maximum of 15 gives 7.5, which becomes 7. Values above 1 are clamped to the maximum by
 		// the next check; values below zero are not clamped here.
-		volume_level = (int) (vol * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		if (volume_level > am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-			volume_level = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		}
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume_level,
-				AudioManager.FLAG_VIBRATE);
+		volume_level = (int) (vol * am.getStreamMaxVolume(streamType));
+		if (volume_level > am.getStreamMaxVolume(streamType)) {
+			volume_level = am.getStreamMaxVolume(streamType);
+		}
+		am.setStreamVolume(streamType, volume_level,
+				flags);
 
 		// Returns the level actually set as a fraction, so 7/15 gives about 0.467 rather than the
 		// 0.5 asked for.
 		float volFactor = (float) volume_level
-				/ (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				/ (float) am.getStreamMaxVolume(streamType);
 		return volFactor;
+	}
+
+	/**
+	 * Reads the current level of the music stream as a fraction of its maximum.
+	 * 
+	 * @param container context used to reach the audio service
+	 * @return the current music level, as a fraction of the maximum
+	 */
+	public static float getSoundStreamLevel(Context container) {
+		return getSoundStreamLevel(AudioManager.STREAM_MUSIC, container);
+	}
+
+	/**
+	 * Reads the current level of any audio stream as a fraction of its maximum, in the same
+	 * scale that adjustSoundStreamLevel takes and returns.
+	 * 
+	 * @param streamType one of the AudioManager STREAM_ constants
+	 * @param container  context used to reach the audio service
+	 * @return the current level, as a fraction of the stream's maximum
+	 */
+	public static float getSoundStreamLevel(int streamType, Context container) {
+		AudioManager am = (AudioManager) container.getSystemService(Context.AUDIO_SERVICE);
+		return (float) am.getStreamVolume(streamType)
+				/ (float) am.getStreamMaxVolume(streamType);
 	}
 
 	public static boolean urlExists(String url) {
